The paged-list tests only cover a load more that succeeds or finds no further page. They never check what happens when a load more fails after rows are already on screen. That failure should leave the shown rows in place, should not swap in the net-error view meant for a failed first page, and should let the next load more fetch the missed page. This needs a test case.

The tests exercise the paged bases through Pages, which posts its reply to the main looper. When offline is set, a refresh ends in onRefreshListDataTimeOut and a load more ends in onLoadMoreListDataTimeOut. The only offline case is in activityShowsTheEmptyAndTheNetErrorViewsAndRetries, and it uses a refresh. It shows that a failed first page brings up the net-error view with btn_hint. The other branch, a load more that times out after a good first page, is never reached. The class comment promises the net-error view only for a failed first page, so the contract for a failed later page is simply not pinned down.

I want one activity test that walks through that case. Pages already acts like a real server here. It returns before next++ when offline, so a failed load more leaves next where it was, and the retry should serve the same page. I don't need to change Pages. The test sets up two pages, refreshes, turns offline on, loads more, turns it off, and loads more again. I could also extend activityRefreshesAndLoadsMoreByPage. But that test already follows a single story through the empty page and the refresh. Mixing a failure into it would hide which step broke. A separate method keeps it clear.

Here is the example. With pages ["a","b"] and ["c"], the refresh gives getListDatas equal to ["a","b"] with an item count of 2, and next becomes 2. The offline load more calls onLoadMoreListDataTimeOut, and next stays 2. The test expects getListDatas to still equal ["a","b"]. It also expects findViewById(R.id.btn_hint) to be null, because no net-error view should appear for a later page, and recyclerView.getParent() to be non-null, because the list stays attached. Back online, the load more serves page 2 again, so the rows become ["a","b","c"]. If the base wrongly cleared the rows or swapped in the error layout on a load-more timeout, the first set of checks would fail. If it somehow skipped ahead, the last check would show it.

The assertions build on what the file already relies on. findViewById(R.id.btn_hint) returning null is how the retry test shows that the error view has left the hierarchy. Comparing getListDatas with Arrays.asList is how the other tests check exact contents. I keep the idle() call after every step, because the listener fires only on a later looper turn. I don't cover the fragment here. It shares the same listeners through BaseRecyclerViewFragment, so the behaviour is probably identical. The activity is enough to fix the contract.

The class Javadoc lists the behaviours the tests stand for. It gets a clause saying that a failed later page keeps the rows and that the next load more asks for that page again, so the comment matches the new case. No existing check is touched or loosened.

@@ -37,7 +37,8 @@
 /**
  * The paged lists (BaseRecyclerViewActivity, BaseRecyclerViewFragment): a refresh replaces the rows,
  * load more appends the next page, an empty first page shows the empty view and a failed first
- * page the net-error view, whose retry loads again.
+ * page the net-error view, whose retry loads again. A failed later page keeps the rows already
+ * shown, and the next load more asks for that page again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRecyclerViewTest {
@@ -250,6 +251,32 @@
     }
 
     @Test
+    public void activityKeepsTheRowsWhenLoadMoreFails() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        screen.server.pages.add(Arrays.asList("a", "b"));
+        screen.server.pages.add(Arrays.asList("c"));
+
+        screen.onRefresh();
+        idle();
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+
+        // A load more that times out after rows are shown keeps them and brings up no net-error
+        // view. Pages leaves next at 2, since only a non-empty page moves it on.
+        screen.server.offline = true;
+        screen.onLoadMore();
+        idle();
+        assertEquals(Arrays.asList("a", "b"), screen.getListDatas());
+        assertNull(screen.findViewById(R.id.btn_hint));
+        assertNotNull(screen.recyclerView.getParent());
+
+        // Back online, the next load more asks for page 2 again and appends it.
+        screen.server.offline = false;
+        screen.onLoadMore();
+        idle();
+        assertEquals(Arrays.asList("a", "b", "c"), screen.getListDatas());
+    }
+
+    @Test
     public void fragmentRefreshesLoadsMoreAndShowsTheEmptyView() {
         BaseAppCompatActivity host = Robolectric.buildActivity(BaseAppCompatActivity.class).setup().get();
         ListFragment fragment = new ListFragment();
